The evil guy drops exactly one piece of flesh per death, whatever the circumstances. A player who kills it with a looting weapon gets nothing extra, so the mob's only loot does not respond to looting the way most hostile mobs' drops do. Deaths from other causes, such as fire, falls or other mobs, should still give the single piece they give now. Pack makers should be able to tune, or switch off, how generous the bonus is, within a sane upper bound, so balance can be adjusted without touching the entity itself.

Right now the death-drop override calls the inherited `method_6099` and then drops one `new class_1799(MaModItems.FLESH)`. The `looting` and `recentlyHitIn` parameters are passed to super and otherwise ignored. The extra FLESH is therefore the same single item whether a looting weapon was used or not, and whether or not a player was involved. That gap is why the drop feels flat next to vanilla mobs.

What I want is for every death to keep dropping at least the one FLESH it drops today. On top of that, I want a bonus that grows with looting, but only when `recentlyHitIn` is true. Vanilla uses that flag to mean a player recently damaged the mob, and that is the condition under which looting-style rewards make sense. If the bonus applied without it, a mob killed by a skeleton or by lava would still pick up looting extras. In practice looting would be 0 there anyway, but gating on the flag keeps the intent explicit.

I keep the count logic deterministic rather than rolling a random number per looting level. The file calls no random source today, and adding one would mean reaching for an entity accessor this class does not use yet. A deterministic count is also far easier to pin down in a test. The existing test already calls `method_6099` directly with looting 0 and `recentlyHitIn` true, so the count should be something a test can assert exactly.

I put the calculation in a public static method that takes looting and the recent-hit flag and returns the number of FLESH items. The override then becomes a single `method_5775` call with `new class_1799(MaModItems.FLESH, count)`, using the ItemStack constructor that takes a count. I drop one stack of the computed size rather than looping and dropping single items. One stack means one item entity in the world, and since the count stays small it never comes near a stack limit. Pulling the arithmetic out also lets a test check the numbers without building a world or a damage source.

For tuning, two values control the bonus: FLESH per looting level, and a cap on the total bonus. Both live as static fields with defaults of 1 and 3. With those defaults, looting I, II and III add 1, 2 and 3 items. A public static setter lets a mod's setup code change both, and getters report the current values. They are static rather than per-instance because they describe balance for the whole entity type, not for one mob. They are meant to be set once during mod setup, much as `init` is called from the entity registration code. I don't make them part of the attributes builder, because `createAttributes` is registered as default attributes for the entity type, and FLESH count is not an attribute.

The setter clamps both values into 0 to a fixed ceiling of 16. Zero is a valid way to switch the bonus off entirely. Negative numbers would make the bonus subtract from the base drop, and arbitrarily large ones would let a misconfigured pack spray hundreds of items, so both get clamped. The base drop stays a constant of 1, because the point is that the current guaranteed drop does not change.

Inside the count method, a non-positive looting value or a false recent-hit flag returns the base drop immediately. Otherwise I multiply looting by the per-level value in `long`, take the minimum with the cap, and add the base. The `long` multiply is cheap insurance. Looting levels can be raised far past vanilla values with commands, and even with the per-level value clamped to 16, a large looting level times 16 could overflow an int before the cap is applied. Doing the multiply in long and then capping means the result always fits back into an int.

Some example values, with the default settings. With looting 0 and `recentlyHitIn` true, exactly as the existing test passes them, the current code drops one FLESH and the new code drops 1 as well, since the early return gives the base drop. With looting 3 and `recentlyHitIn` true, the current code still drops one FLESH. The new code drops 1 + min(3·1, 3) = 4. With looting 3 but `recentlyHitIn` false, both give 1.

A tuned example: with the per-level value set to 2 and the cap left at 3, looting 2 gives 1 + min(4, 3) = 4. Raising the cap changes that result, while setting the per-level value to 0 always gives 1. If someone passes 100 for the cap, the setter stores 16, so the most a single death can ever add is 16 extra items on top of the base one.

The class header comment currently says the mob "drops an extra FLESH stack". That is no longer accurate as a description, so I rewrite that sentence to say it always drops FLESH, with a looting bonus when a player landed a recent hit. The comment in the override that says it "adds one FLESH stack" would become false too, so I replace it with one describing the base-plus-bonus rule. The remarks about sounds, attributes and the empty `init` stay as they are.

For callers nothing breaks. The registration code still uses the constructor, `init` and `createAttributes` unchanged. The test's direct call to `method_6099` with looting 0 still results in one FLESH being dropped. The only visible difference is more FLESH on player kills with looting above zero, plus the new static methods for tuning and counting.

A test should pin down several things with the static count method. It should return 1 for looting 0 with the flag either true or false, and 1 for any looting with the flag false. With defaults it should return 4 for looting 3 and 4 for looting 10, showing the cap. After setting the per-level value to 0, every call should return 1. After setting both values to 100, the getters should read 16, and a very large looting value should return 17 without overflowing. Because the settings are static, such a test has to restore the defaults of 1 and 3 afterwards so it does not leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * Hostile mob that is created holding a NETHERITE_BATTLEAXE. It fights through the goal and target
- * lists set up in method_5959 and drops an extra FLESH stack. Its sounds are stock ids looked up
- * in the sound registry. createAttributes supplies its base stats, and init is empty, so this
- * class adds no natural spawn rule.
+ * lists set up in method_5959 and always drops FLESH, with a looting bonus when a player landed a
+ * recent hit. Its sounds are stock ids looked up in the sound registry. createAttributes supplies
+ * its base stats, and init is empty, so this class adds no natural spawn rule.
  */
 package net.mcreator.ma.entity;
 
@@ -28,6 +28,16 @@
 import net.minecraft.class_7923;
 
 public class EvilguyEntity extends class_1588 {
+
+	// FLESH that every death drops, whatever killed the mob.
+	private static final int BASE_FLESH_DROP = 1;
+	// Hard ceiling for both tuning values, so a bad setting cannot produce absurd stacks.
+	private static final int FLESH_BONUS_CAP = 16;
+
+	// Extra FLESH per looting level when a player landed a recent hit. Zero turns the bonus off.
+	private static int fleshPerLootingLevel = 1;
+	// Upper bound on the looting bonus as a whole, applied after the per-level scaling.
+	private static int maxLootingFleshBonus = 3;
 
 	public EvilguyEntity(class_1299<EvilguyEntity> type, class_1937 world) {
 		super(type, world);
@@ -75,8 +85,10 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// Adds one FLESH stack on top of whatever the inherited drop logic produced.
-		this.method_5775(new class_1799(MaModItems.FLESH));
+		// Adds FLESH on top of whatever the inherited drop logic produced: always BASE_FLESH_DROP,
+		// plus a looting bonus that only counts when recentlyHitIn is true.
+		int count = fleshDropCount(looting, recentlyHitIn);
+		this.method_5775(new class_1799(MaModItems.FLESH, count));
 	}
 
 	@Override
@@ -99,6 +111,39 @@
 	public static void init() {
 	}
 
+	/**
+	 * Number of FLESH items one death drops. The base drop is always given; the looting bonus is
+	 * looting times the per-level value, capped by the configured maximum, and only applies when
+	 * a player recently hit the mob.
+	 */
+	public static int fleshDropCount(int looting, boolean recentlyHit) {
+		if (!recentlyHit || looting <= 0)
+			return BASE_FLESH_DROP;
+		long bonus = (long) looting * fleshPerLootingLevel;
+		return BASE_FLESH_DROP + (int) Math.min(bonus, maxLootingFleshBonus);
+	}
+
+	/**
+	 * Tunes the looting bonus. Both values are clamped to 0..FLESH_BONUS_CAP; a per-level value of
+	 * zero switches the bonus off. Meant to be called once during mod setup.
+	 */
+	public static void setLootingFleshBonus(int perLevel, int max) {
+		fleshPerLootingLevel = clampFleshBonus(perLevel);
+		maxLootingFleshBonus = clampFleshBonus(max);
+	}
+
+	public static int getFleshPerLootingLevel() {
+		return fleshPerLootingLevel;
+	}
+
+	public static int getMaxLootingFleshBonus() {
+		return maxLootingFleshBonus;
+	}
+
+	private static int clampFleshBonus(int value) {
+		return Math.max(0, Math.min(value, FLESH_BONUS_CAP));
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		// Each call sets one attribute's base value. Compared with KnightEntity, field_23719 is
